The match chat always opens with only the tip messages. Anything said earlier with this peer is missing, so a user who comes back to a match sees an empty conversation, and there is no way to scroll back through older messages. The fragment already has a callback for query results, but nothing ever requests history, and that callback would put results in the wrong place. The chat should show the latest history with the peer when it opens and load older pages when the user scrolls to the top. Earlier messages should appear in order, with no duplicates.

Today initView builds the list from scratch. initAdapter creates a fresh messageList, adds one tip message, and adds a second one when userType is "2". After that, entries are added in only two ways. The incomingMessageObserver appends messages from the current peer, and appendMessage appends what this user sends. Nothing ever asks the SDK for stored messages, so every opening of the chat starts empty apart from the tips.

The class implements ChatMessageSender.MessageQueryCallback and has onQuerySuccess and onQueryError. The sender is built only from context and sessionHelper and is never handed this fragment, so those methods are probably never reached at the moment. Even if something did call onQuerySuccess, it would do the wrong thing. It appends the results after everything already in messageList, which puts old history after any live message that has arrived. It also scrolls to messages.size() - 1, an index that ignores the tip messages in front.

My plan is to give that callback a real caller. A new loadHistory method asks MsgService.queryMessageListEx for one page in the QUERY_OLD direction with ascending order, so each page comes back oldest first. The first page is anchored on an empty P2P message for the peer account, built with MessageBuilder.createEmptyMessage and stamped with the current time. Later pages are anchored on the oldest history message loaded so far, kept in a new oldestHistoryMessage field. Results go through onQuerySuccess and failures go through onQueryError, so the interface methods become the single place where history enters the list. This needs imports for MessageBuilder, QueryDirectionEnum, HashSet and Set.

I considered anchoring on the first non-tip entry of messageList. That entry can be a live message that arrived before the first page returned, and anchoring on it would skip part of the history. A dedicated anchor field avoids that. For the same reason I do not try to tell tips from real messages by an empty uuid. initAdapter records tipCount, the number of tip messages it added, and history is always inserted at that index. That places it after the tips and before every live entry, which is the correct order because anything received or sent while the chat is open is newer than what the store returned.

Duplicates are a real risk. A message can arrive through incomingMessageObserver, or be sent through appendMessage, while the first query is running, and the stored page may then contain it too. Before inserting, onQuerySuccess collects the non-empty uuids already in messageList and skips any result whose uuid is among them. This uses RandomUtils.isEmpty the same way messageStatusObserver already does. The anchor still moves to the first element of the raw result, so a page made entirely of duplicates does not make the next request ask for the same page again.

Paging stops once a page comes back shorter than HISTORY_PAGE_SIZE, which I set to 20. At that point noMoreHistory is set and loadHistory returns immediately from then on. A loadingHistory flag keeps a second request from starting while one is running. onQueryError clears that flag, so the user can retry a failed page by scrolling to the top again.

Older pages are triggered from initRecyclerView. A scroll listener calls loadHistory when the list comes to rest and recyclerView.canScrollVertically(-1) is false. I chose this over comparing findFirstVisibleItemPosition with 0 because the adapter may not map positions one to one onto messageList. The status observer already notifies i + 1, so there is probably an extra leading item, and the canScrollVertically check does not depend on that mapping at all.

Scrolling after an insert differs by page. On the first page the chat should land on the newest message, so it scrolls to messageList.size() - 1, the same target incomingMessageObserver uses. On later pages, jumping to the bottom would throw the user away from what they were reading. Instead, layoutManager.scrollToPositionWithOffset(tipCount + page.size(), 0) brings the previously oldest entry back near the top. With the adapter's probable leading item this may be off by one row, which is acceptable. The first page is recognised by oldestHistoryMessage still being null when the result arrives.

Lifecycle needs attention. A query can complete after onDestroyView, and its results would then be inserted into a list whose views are gone. If the view is recreated, they could also land in the new list as if they were its first page. loadHistory therefore captures a historyGeneration value, and onDestroyView increments it. The callback drops any result or error whose generation no longer matches. onDestroyView also clears loadingHistory. initView resets oldestHistoryMessage, noMoreHistory and loadingHistory before its first loadHistory call, because initAdapter rebuilds messageList for a new view.

The first request runs at the end of initView, after setIncomingObservers(true). That ordering means any message arriving during the query is already caught by the live observer and later filtered out of the page by the uuid check, so nothing falls into the gap between the two.

Here is an example with userType "2", so tipCount is 2, and a stored history of 25 messages. Under the present lines the list holds only the two tips and never grows from the store. Under the new lines the first request returns the 20 newest messages, oldest first. They are inserted at index 2, the list holds 22 entries, and the view scrolls to position 21. Scrolling to the top then returns the remaining 5. Because 5 < 20, noMoreHistory is set. They are inserted at index 2 and the view moves to position 7, where the previously oldest loaded message now sits.

A second example: one peer message arrives live while the first query is running. It is appended at index 2. If the query then returns 3 messages that include it, only the other 2 are inserted at index 2, before the live one. The list ends as the two tips, two older messages and the live message, with no duplicate.

Nothing else changes. The outside API stays as it was: sendText, setUnreadListener and UnreadCountListener. appendMessage, the observers, the analytics events and the unread badge behave as before. The class comment and the onQuerySuccess comment describe the old behaviour, so I rewrite both.

A test should pin down several things. The first page is inserted after the tips and scrolls to the last index. A later page is inserted at tipCount. A page smaller than the page size stops further requests. Results whose uuid is already listed are skipped. A result delivered after onDestroyView leaves messageList untouched.

@@ -6,7 +6,10 @@
  * are registered last because they are assigned only in registerObservers. Incoming peer messages
  * and status updates for sent ones are merged into messageList, the list the adapter shows. Unread
  * counts and reply choices go to an optional UnreadCountListener, and onDestroyView unregisters
- * every observer.
+ * every observer. Once the observers are in place, initView requests the latest page of stored
+ * history with the peer, and scrolling to the top of the list requests older pages. History is
+ * inserted after the tip messages and before any live message, and results that arrive after
+ * onDestroyView are dropped.
  */
 package com.ralvadex.seeuchat.main.fragment.match.fragment;
 
@@ -26,8 +29,10 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.QueryDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.AttachmentProgress;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -46,7 +51,9 @@
 import app.util.RandomUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,6 +88,22 @@
      */
     public UnreadCountListener unreadListener;
 
+    /** Number of messages requested per history page. */
+    public static final int HISTORY_PAGE_SIZE = 20;
+    /** How many tip messages open messageList; history is inserted right after them. */
+    public int tipCount;
+    /**
+     * Oldest history message loaded so far, the anchor for the next page. It is null until the
+     * first page has returned at least one message.
+     */
+    public IMMessage oldestHistoryMessage;
+    /** True while a history request is running, so only one runs at a time. */
+    public boolean loadingHistory;
+    /** Set once a page comes back shorter than HISTORY_PAGE_SIZE; no further pages are asked for. */
+    public boolean noMoreHistory;
+    /** Bumped in onDestroyView so that history results arriving later are dropped. */
+    public int historyGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments bundle must exist and must carry "userType", because initAdapter calls
@@ -105,10 +128,20 @@
         // Runs after registerObservers because the two observers it registers are only assigned
         // there.
         setIncomingObservers(true);
+        // History starts fresh for every view, because initAdapter has just rebuilt messageList.
+        // It is requested last so that messages arriving during the query are already caught by
+        // the incoming observer.
+        oldestHistoryMessage = null;
+        noMoreHistory = false;
+        loadingHistory = false;
+        loadHistory();
     }
 
     @Override
     public void onDestroyView() {
+        // A history request still running belongs to the old view; its result is dropped.
+        historyGeneration++;
+        loadingHistory = false;
         // Each observer registered in initView is unregistered with false, so the SDK stops
         // calling into a fragment whose views are gone.
         setIncomingObservers(false);
@@ -121,23 +154,58 @@
 
     @Override
     public void onQuerySuccess(List<IMMessage> messages, IMMessage anchor) {
+        loadingHistory = false;
         Log.i("TTT", "loadMessage  loadSuccess " + messages.size());
         for (int i = 0; i < messages.size(); i++) {
             Log.i("TTT", "loadMessage  " +  messages.get(i).getContent());
         }
-        // Query results are appended after what is already in messageList, including the tip
-        // messages, and the whole list is redrawn.
-        messageList.addAll(messages);
-
+        boolean firstPage = oldestHistoryMessage == null;
+        // A page shorter than the page size means the start of the conversation is reached.
+        if (messages.size() < HISTORY_PAGE_SIZE) {
+            noMoreHistory = true;
+        }
+
+        // A message received or sent while the query ran may also come back from the store; any
+        // result whose uuid is already listed is skipped.
+        Set<String> knownUuids = new HashSet<>();
+        for (IMMessage existing : messageList) {
+            if (!RandomUtils.isEmpty(existing.getUuid())) {
+                knownUuids.add(existing.getUuid());
+            }
+        }
+        List<IMMessage> page = new ArrayList<>();
+        for (IMMessage msg : messages) {
+            if (RandomUtils.isEmpty(msg.getUuid()) || !knownUuids.contains(msg.getUuid())) {
+                page.add(msg);
+            }
+        }
+
+        // Results come oldest first, so the first one anchors the next page, even when every
+        // result was a duplicate.
+        if (messages.size() > 0) {
+            oldestHistoryMessage = messages.get(0);
+        }
+        if (page.isEmpty()) {
+            return;
+        }
+
+        // History is older than anything received live, so it goes after the tip messages and
+        // before every other entry, and the whole list is redrawn.
+        messageList.addAll(tipCount, page);
         adapter.notifyDataSetChanged();
-        if (messages.size() > 0) {
-            recyclerView.scrollToPosition(messages.size() - 1);
+        if (firstPage) {
+            recyclerView.scrollToPosition(messageList.size() - 1);
+        } else {
+            // Keeps the previously oldest message near the top instead of jumping to the end.
+            layoutManager.scrollToPositionWithOffset(tipCount + page.size(), 0);
         }
     }
 
     @Override
     public void onQueryError(String s) {
         Log.e("TTT", "load message fail:" + s);
+        // A failed page can be requested again by scrolling to the top.
+        loadingHistory = false;
     }
 
     public final void initSession() {
@@ -201,6 +269,8 @@
         if (userType.equals("2")) {
             messageList.add(TipMessageFactory.createTipMessage(context.getResources().getString( 2131821021, CallStatus.getInstance().getMatchTime() + ""), account));
         }
+        // History pages are inserted right after the tip messages.
+        tipCount = messageList.size();
 
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -213,6 +283,17 @@
 
     public final void initRecyclerView() {
         recyclerView = rootView.findViewById(R.id.recycler_view);
+        // When the list comes to rest at its very top, the next older page of history is
+        // requested.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) {
+                    loadHistory();
+                }
+            }
+        });
     }
 
     /**
@@ -385,6 +466,50 @@
 
 
     /**
+     * Requests one page of stored messages with the peer, oldest first. The first page starts
+     * from now; later pages start from the oldest message loaded so far. Nothing is requested
+     * while a request is running or once the start of the conversation is reached. Results go
+     * through onQuerySuccess and onQueryError, unless the view was destroyed in the meantime.
+     */
+    public final void loadHistory() {
+        if (loadingHistory || noMoreHistory) {
+            return;
+        }
+        loadingHistory = true;
+        final int generation = historyGeneration;
+        final IMMessage anchor = oldestHistoryMessage != null
+                ? oldestHistoryMessage
+                : MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, System.currentTimeMillis());
+        NIMClient.getService(MsgService.class)
+                .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_PAGE_SIZE, true)
+                .setCallback(new RequestCallback<List<IMMessage>>() {
+                    @Override
+                    public void onSuccess(List<IMMessage> imMessages) {
+                        if (generation != historyGeneration) {
+                            return;
+                        }
+                        onQuerySuccess(imMessages != null ? imMessages : new ArrayList<IMMessage>(), anchor);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        if (generation != historyGeneration) {
+                            return;
+                        }
+                        onQueryError("code " + code);
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        if (generation != historyGeneration) {
+                            return;
+                        }
+                        onQueryError(String.valueOf(throwable));
+                    }
+                });
+    }
+
+    /**
      * Typed text takes the same path as reply choices: it is built by the shared sender, appended
      * and sent.
      */
